Callers that build a barcode bitmap can choose only the QR error-correction level. The margin is always 0 and there is no way to ask for colours, so a code placed on a dark or busy background has no blank border of its own, and one on a tinted page cannot match it. Let callers choose the margin, the barcode colour and the background colour through the option's Creator, each independently of the others. Anyone who chooses none of these, including users of the default option, must get the same bitmap as today.

BitmapBarcodeOption holds a single value today, the QRErrorCorrectionLevel, and toHmsBuildBitmapOption combines it with a literal setBitmapMargin(0). The Javadoc says as much: the margin is fixed at 0 whatever level was chosen. Nothing in that method mentions colour, so whatever the scan kit uses by itself is what every caller gets. The kit's own builder accepts a margin, a barcode colour and a background colour, so the limit comes from this wrapper and not from the library underneath.

That matters because a scanner needs some contrast and usually some blank space around a code. With margin 0 the code can run to the edge of the bitmap, and the screen that shows it has to supply the padding. That works on a plain white view and less well on a dark theme or inside a shared picture. A caller wanting to fix it has no route through this type, since the constructor is private and Creator takes only the level.

I want the new choices on Creator, next to the level, because that is already where callers configure the option. A second factory method beside getDefaultBitmapBarcodeOption would need a variant for each combination, and extra parameters on the conversion method would put styling in the hands of whoever calls the kit instead of whoever builds the option. With four values to carry, I also let the private constructor take the Creator itself. A positional list with an int and two Integers in it is easy to get wrong, and no outside code can depend on a private constructor.

The defaults need the most care. The margin starts at 0 in Creator, so an untouched one hands the kit the same number as now. For the colours I do not want to write down black and white as defaults, because that would copy an assumption about the kit into this class. An unset colour is therefore a null Integer, and the corresponding kit setter is called only when a colour was given. A plain int with 0 meaning unset would not do, since 0 is fully transparent and a legitimate background.

Take new Creator().setQRErrorCorrectionLevel(QRErrorCorrectionLevel.H).create(). Under the present lines the conversion passes level H and margin 0. Under the new lines it passes level H and margin 0 again, both colour checks find null, and no colour setter runs. Now suppose a caller wants margin 2 with a pale background, 0xFFEEEEEE. Today that cannot be expressed and the kit is told 0 with no colour. Afterwards the kit receives margin 2 and that background, while the barcode colour stays with the kit because it is still null.

The colours are separate setters, so choosing one does not force the other. The price is that a caller can pick a barcode colour too close to the background for a scanner to read. I leave that judgement to the caller and say so in the setter's comment, because a contrast threshold would be a guess. The margin likewise goes to the kit as given; how the kit treats a negative or very large one still has to be checked, and I prefer not to invent a range here.

Existing callers need no change. The QR code generator sets level H through Creator, and the conference handler asks for the default option; both keep compiling and keep the same values. A null level still fails in toHmsBuildBitmapOption, when getErrorCorrectionLevel is called on it, and not earlier in create. The comment at the top and the Javadoc on the conversion would become untrue, so they have to describe the margin and colours as well.

A test should pin down that the default option and an untouched Creator both give level L, margin 0 and no colour call. It should also set each of the three values alone and check that only that one differs, include a background of 0 to prove that transparent counts as chosen, and confirm that changing a Creator after create leaves the earlier option alone. Since the kit's builder is constructed inside the method, the simplest check is probably on the resulting option or on a rendered bitmap.

@@ -1,6 +1,7 @@
 /*
- * Carries the QR error-correction level chosen through Creator and turns it into the scan kit's
- * HmsBuildBitmapOption when a bitmap is built. Creator starts at level L, so
+ * Carries the QR error-correction level, margin and colours chosen through Creator and turns them
+ * into the scan kit's HmsBuildBitmapOption when a bitmap is built. Creator starts at level L with
+ * margin 0 and no colours chosen, so
  * getDefaultBitmapBarcodeOption and an untouched Creator give the same result. Each
  * QRErrorCorrectionLevel constant wraps the matching HMS level one to one.
  */
@@ -14,8 +15,15 @@
 public class BitmapBarcodeOption {
     private QRErrorCorrectionLevel qrErrorCorrectionLevel;
 
-    private BitmapBarcodeOption(QRErrorCorrectionLevel qrErrorCorrectionLevel) {
-        this.qrErrorCorrectionLevel = qrErrorCorrectionLevel;
+    private final int margin;
+    private final Integer barcodeColor;
+    private final Integer backgroundColor;
+
+    private BitmapBarcodeOption(Creator creator) {
+        this.qrErrorCorrectionLevel = creator.qrErrorCorrectionLevel;
+        this.margin = creator.margin;
+        this.barcodeColor = creator.barcodeColor;
+        this.backgroundColor = creator.backgroundColor;
     }
 
     public static BitmapBarcodeOption getDefaultBitmapBarcodeOption() {
@@ -23,21 +31,48 @@
     }
 
     /**
-     * Builds a fresh HMS option on every call, and the margin is fixed at 0 whatever level was
-     * chosen.
+     * Builds a fresh HMS option on every call. A colour that was not chosen is left to the scan
+     * kit.
      */
     public HmsBuildBitmapOption toHmsBuildBitmapOption() {
-        return new HmsBuildBitmapOption.Creator()
+        HmsBuildBitmapOption.Creator hmsCreator = new HmsBuildBitmapOption.Creator()
                 .setQRErrorCorrection(qrErrorCorrectionLevel.getErrorCorrectionLevel())
-                .setBitmapMargin(0)//留白区域尺寸
-                .create();
+                .setBitmapMargin(margin);//留白区域尺寸
+        if (barcodeColor != null) {
+            hmsCreator.setBitmapColor(barcodeColor);
+        }
+        if (backgroundColor != null) {
+            hmsCreator.setBitmapBackgroundColor(backgroundColor);
+        }
+        return hmsCreator.create();
     }
 
     public static class Creator {
         private QRErrorCorrectionLevel qrErrorCorrectionLevel = QRErrorCorrectionLevel.L;
+        private int margin = 0;
+        private Integer barcodeColor;
+        private Integer backgroundColor;
 
         public BitmapBarcodeOption create() {
-            return new BitmapBarcodeOption(qrErrorCorrectionLevel);
+            return new BitmapBarcodeOption(this);
+        }
+
+        /** Blank border around the barcode, handed to the scan kit as given. */
+        public Creator setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        /** ARGB colour; the caller keeps enough contrast to the background for scanning. */
+        public Creator setBarcodeColor(int color) {
+            this.barcodeColor = color;
+            return this;
+        }
+
+        /** ARGB colour behind the barcode; 0 counts as chosen and means transparent. */
+        public Creator setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
         }
 
         /**
